The equation that the Heat Source node shows is misleading. It reads m_p C_p dTp/dt = Q, as if Q were the only heat term on the particle. In the model, though, Q is only added into the total Qt, and other features such as radiative heat loss add to that same total. The node also shows this equation when particle temperature is not computed, even though it has no effect then. The display should match the model: the balance in terms of Qt plus the term this node adds, or a plain note when the node is inactive.

Today the feature does two separate things. In `addModelVariables` it defines `Q` on the particle selection from the user's expression. It then defines `Qt` on the same selection with `VarAssign.ADD`, so `Q` is summed into the total heat source. In `createFormulation` it builds a display equation. The left side is the mass and heat capacity symbols followed by the fraction d`Tp`/dt. The right side is `ParticleDB.Var.Q.symbol()`. So what the node computes and what it claims to compute are two different statements.

The first mismatch is the right-hand side. The `getType` comment says this is a CONTRIBUTING feature. It adds to `Qt` and does not define the equation on its own. The `addModelVariables` code shows this: `Q` is defined as a plain variable and reaches `Qt` only through the ADD. The temperature equation is probably driven by `Qt`, with `RadiativeHeatLossFeature` adding its own term. A display that sets m_p C_p dTp/dt equal to `Q` alone is therefore wrong as soon as a second contribution exists. It also hides from the user how their expression is combined with the others.

The second mismatch is activity. `isActive` returns true only when `ParticleModelUtil.isPropEnabled(app, ParticleDB.Res.ComputeParticleTemperature)` holds, and its comment says that otherwise `Q` is not added to `Qt`. `createFormulation` never checks this property. It builds the same equation either way. With temperature computation switched off, the user still sees an energy balance for a temperature that is not solved for, shown on a node that adds nothing to the model.

Take the two inputs that matter. With ComputeParticleTemperature enabled, the display today is the `mp` and `Cp` symbols, d`Tp`/dt, " = ", then the `Q` symbol. After the change it is the same left side, " = ", the `Qt` symbol, then ", ", the `Qt` symbol, " = ... + " and the `Q` symbol. The user sees both the balance that is actually solved and the one term this node adds to it. With ComputeParticleTemperature disabled, the display today is exactly the same equation as in the enabled case. After the change it is the single line "Not active: particle temperature is not computed". That matches what `isActive` decides for the model.

I also considered leaving `Q` on the right-hand side and only adding the inactive note. That fixes the smaller problem and keeps the wrong statement about the balance. Writing the full `Qt` sum is not possible from here either. This feature does not know which other features add to `Qt`, and they define their own terms. The honest form is therefore "Qt = ... + Q", where the ellipsis stands for whatever else contributes. That is exactly what the `VarAssign.ADD` in `addModelVariables` means.

The activity check must be the same in the model and the display. Otherwise the display can again drift from what `isActive` does. So I pull the `isPropEnabled` call into one private static helper, `isTemperatureComputed(ApplMode)`, and keep the property itself in a single constant. `isActive` still casts `physics.getApp()` to `ApplMode` and now returns the helper's result directly. The old if/return true/return false form gives the same boolean, so its behaviour does not change. `createFormulation` already receives an `ApplMode`, so it can call the helper without a cast.

`getRequiredResources` names the same property. Today it calls `ParticleDB.Res.ComputeParticleTemperature.name()` separately from the check in `isActive`. Reading the name from the shared constant keeps the three uses in step: the declared resource, the model activity and the display. The returned array has the same single string as before, so anything that relies on the resource list sees no difference. The constant is typed as `ParticleDB.Res`. The file already calls `.name()` on that member and passes `ParticleDB.Res.HeatSource` to the super constructor, so `Res` is probably an enum. The compiler will confirm that.

For the display I split `createFormulation` into small private builders: one for the balance, one for the contribution, one for the inactive note. The main method then reads as a choice between the inactive note and the two equations joined by ", ". In the balance builder I keep the exact left-side construction that exists now, `append(varNameMp + varNameCp)` followed by `appendFraction("d"+varNameTemp, "dt")`. The left side therefore looks the same to users, and only the right-hand symbol changes to `ParticleDB.Var.Qt.symbol()`.

I am careful with the `EquationBuilder` chaining. The file shows that `append` and `appendFraction` return the builder, since they are chained and assigned. It never uses the return value of `appendMath`. So in the new code I never chain after `appendMath`. The contribution builder calls `appendMath` for `Qt` as its own statement, then chains `append(" = ... + ")` into `appendMath` for `Q`, which is the same pattern as the existing `leftEq.append(" = ").appendMath(...)`. The final `EquationDisplay` is still built from a single `EquationBuilder`, as now, because the file shows no other constructor.

`addModelVariables` itself does not change: the selection, the plain definition of `Q` and the ADD into `Qt` stay as they are. Only its inline comment on the `Qt` line gains a clause saying this is the `Qt` on the right of the displayed balance. That makes it clear the display and the model describe the same variable. The class header comment gets a sentence about what the display now shows, including the inactive case. The `createFormulation` javadoc is rewritten because it currently states the `= Q` form, which becomes false. The `getRequiredResources` comment now also mentions the display as a reader of the property.

There are some edge cases. The display depends only on the property, not on the user's `Q` string, so an odd or unusual expression cannot break it. A study in which temperature is computed but no other feature adds to `Qt` will show "Qt = ... + Q" although the sum holds only `Q`. I accept that: the ellipsis says "other terms, if any", and the statement stays true. If a model has several heat source nodes, each shows its own contribution line, which is also true of the model. The inactive text is a plain English literal. The file already puts literal text such as " = " and "dt" into equations, so this does not bring in a new mechanism.

No caller has to change. The only construction site creates the feature with `new HeatSourceFeature(appl)`, and the constructor is untouched. All public methods keep their signatures. What users notice is the displayed equation in both cases, which is the point of the change. The new helpers are private and static, so they add nothing to the public surface or to the implemented interfaces.

A test should pin down both branches of `createFormulation`. With ComputeParticleTemperature enabled, the display should contain the `Qt` symbol after the equals sign of the balance, followed by the contribution "= ... +" with the `Q` symbol. With the property disabled, it should contain only the inactive note and no temperature derivative. A third check should assert that `isActive` and the display always agree for the same application state, and that `getRequiredResources` still returns exactly one entry equal to `ComputeParticleTemperature`'s name.

@@ -3,7 +3,9 @@
  * for Q becomes a model variable on the particle selection. That variable is then added into the
  * total Qt, which other features such as RadiativeHeatLossFeature also add to. The feature is its
  * own only feature provider and subfeature, and it takes part only while
- * ComputeParticleTemperature is enabled.
+ * ComputeParticleTemperature is enabled. Its equation display shows the particle energy balance
+ * in terms of Qt together with the term this feature adds, and says so instead when the feature
+ * has no effect because particle temperature is not computed.
  */
 package com.zentaria.particle.physics;
 
@@ -31,8 +33,22 @@
 import com.zentaria.util.license.LicenseType;
 
 public class HeatSourceFeature extends ApplFeature implements ModelContributor, FeatureProvider, Subfeature {
+    /**
+     * The property that decides whether particle temperature, and with it this feature, is part
+     * of the model. The model activity, the required resources and the display all read it.
+     */
+    private static final ParticleDB.Res TEMPERATURE_PROPERTY = ParticleDB.Res.ComputeParticleTemperature;
+
     public HeatSourceFeature(IApplMode applMode) {
         super(ParticleDB.Res.HeatSource, applMode);
+    }
+
+    /**
+     * Single place where the temperature property is checked, so that isActive and the equation
+     * display cannot disagree.
+     */
+    private static boolean isTemperatureComputed(ApplMode app) {
+        return ParticleModelUtil.isPropEnabled(app, TEMPERATURE_PROPERTY);
     }
 
     @Override
@@ -96,18 +112,15 @@
      */
     public boolean isActive(Physics physics, ParameterContainer subScope) {
         ApplMode app = (ApplMode)physics.getApp();
-
-        if(ParticleModelUtil.isPropEnabled(app, ParticleDB.Res.ComputeParticleTemperature)) {
-            return true;
-        }
-        return false;
+        return isTemperatureComputed(app);
     }
 
     /**
-     * Names the property that isActive reads, so the feature is tied to that resource.
+     * Names the property that isActive and the equation display read, so the feature is tied to
+     * that resource.
      */
     public String[] getRequiredResources(IApplMode applMode) {
-        return new String[]{ParticleDB.Res.ComputeParticleTemperature.name()};
+        return new String[]{TEMPERATURE_PROPERTY.name()};
     }
 
     public ModelContributor getInterface() {
@@ -124,21 +137,58 @@
         // The empty assignment list makes Q a plain definition, while the ADD on Qt below sums it
         // with the other contributions.
         Expression q = a2m.defineVariable(ParticleDB.Var.Q, extQ, particleSel, new VarAssign[0]);
-        // Contributes to the total heat source of the particles.
+        // Contributes to the total heat source of the particles; this is the Qt on the right-hand
+        // side of the displayed balance.
         a2m.defineVariable(ParticleDB.Var.Qt, q, particleSel, new VarAssign[]{VarAssign.ADD});
     }
 
     /**
-     * Builds the display equation m_p C_p dTp/dt = Q from the symbols of mass, heat capacity and
-     * particle temperature; only the display is built here, not the model.
+     * Builds the display equation m_p C_p dTp/dt = Qt, followed by Qt = ... + Q, from the symbols
+     * of mass, heat capacity, particle temperature and the heat sources. The balance is written
+     * with Qt because Q is only one of the terms summed into it; other features such as
+     * RadiativeHeatLossFeature add to the same total. When particle temperature is not computed,
+     * a short note is shown instead, since Q is then not added to Qt. Only the display is built
+     * here, not the model.
      */
     public EquationDisplay createFormulation(StudyFeature sf, PhysicsFeature phf, ApplMode app) {
+        if(!isTemperatureComputed(app)) {
+            return createInactiveFormulation();
+        }
+
+        EquationBuilder eq = createBalanceEquation();
+        eq.append(", ");
+        appendContribution(eq);
+        return new EquationDisplay(eq);
+    }
+
+    /**
+     * The left side is the energy balance of a single particle; the right side is the total heat
+     * source Qt that all contributing features sum into.
+     */
+    private static EquationBuilder createBalanceEquation() {
         String varNameTemp = ParticleDB.Var.Tp.symbol();
         String varNameCp = ParticleDB.Var.Cp.symbol();
         String varNameMp = ParticleDB.Var.mp.symbol();
 
-        EquationBuilder leftEq = new EquationBuilder().append(varNameMp + varNameCp).appendFraction("d"+varNameTemp, "dt");
-        leftEq.append(" = ").appendMath(ParticleDB.Var.Q.symbol());
-        return new EquationDisplay(leftEq);
+        EquationBuilder eq = new EquationBuilder().append(varNameMp + varNameCp).appendFraction("d"+varNameTemp, "dt");
+        eq.append(" = ").appendMath(ParticleDB.Var.Qt.symbol());
+        return eq;
+    }
+
+    /**
+     * Appends Qt = ... + Q, where the ellipsis stands for the terms added by other features.
+     */
+    private static void appendContribution(EquationBuilder eq) {
+        eq.appendMath(ParticleDB.Var.Qt.symbol());
+        eq.append(" = ... + ").appendMath(ParticleDB.Var.Q.symbol());
+    }
+
+    /**
+     * Shown instead of the equations while ComputeParticleTemperature is disabled, matching
+     * isActive.
+     */
+    private static EquationDisplay createInactiveFormulation() {
+        EquationBuilder note = new EquationBuilder().append("Not active: particle temperature is not computed");
+        return new EquationDisplay(note);
     }
 }
